A number slider cannot go back to where it started. Once a setting has been dragged away from its initial value, the user has to drag it back by eye. That is fiddly on a 94-pixel track, where each pixel covers several steps. The slider also gives no hint of what that starting value was.

A right-click on the slider's track should put the setting back to the value it had when the slider was created. The track should also show a small marker at that value, so users can see how far they have moved from it.

Today, outside guard mode, `mouseClicked` reacts only to the left button. Outside the guard mode, any button other than 0 hits `if (mouseButton != 0) return;`, and a left click inside the track area (checked with `BoundsChecks.isInRangeDouble` against `originX + 3.0`, `originY + 7.0`, `97.0`, `7.0`) starts a drag. After that, every `render` call overwrites the value with a position derived from `mouseX`, rounded by `roundToStep` and clamped to the model's min and max. Nothing remembers what the value was before the user touched it, so there is no way back except dragging.

The starting value is only available at one moment: when the slider is built. Sliders are constructed directly from the setting, as `new ValueSlider((NumberSetting) setting)`, so the constructor is the natural place to capture `model.getValue().doubleValue()` into a final field. I considered asking the setting itself for a default. Nothing in this class shows that `NumberSetting` carries one, though, and the slider should not depend on an API it does not already use. Capturing the value locally keeps the feature entirely inside this widget and changes nothing for callers, who still pass the same argument.

For the reset gesture, right-click (button 1) is the obvious choice. It is currently ignored outside guard mode, so no existing behaviour is taken away. I reuse the exact bounds check that the left click already uses, so the clickable area for reset matches the area for dragging. A right-click elsewhere on the widget still does nothing, as it does now. The new branch sits after the guard-mode early return, so guard mode keeps its current behaviour: any non-zero button still sets `dragging`.

The reset itself goes into a public `resetToDefault` rather than being inlined. It is useful for code such as a panel-wide reset, and it has one subtle job. It must set `dragging` to false. Otherwise, a right-click during a left-drag would set the value, and the very next `render` would overwrite it with the mouse position, because `render` keeps applying the drag while the flag is true. The value is passed through `ArrayUtils2.clamp` with the model's current min and max, the same way `render` clamps. If the bounds have changed since construction, the reset still cannot leave the range. I do not run it through `roundToStep`. The captured value was a legal value of the setting when it was read, and stepping it again could shift it: `input - input % step` truncates toward zero.

For visibility, I draw a one-pixel-wide vertical marker across the track, from `y + 6.0` to `y + 14.0`. That is one pixel taller than the track rect on each side, so it stays visible over both the fill and the background. The horizontal position comes from a private helper. It computes the fraction `(clamped - min) / range` and maps it with a factor of `93.0`, not the `94.0` used for the fill. A marker starting at `x + 3.0 + 93.0` still fits inside the track's right edge at `x + 97.0`, whereas `94.0` would push a one-pixel marker past the end when the default equals the max.

The helper returns `Double.NaN` when `max - min` is not positive, and the caller skips drawing in that case. The existing `moveTo` computation already divides by that range and would produce a non-finite width there. I do not touch that, but I do not want the new marker to add another odd rectangle in the same degenerate case.

The marker colour follows the pattern every other rect in `render` uses. In guard mode it is the raw active flag (1 or 0), as the existing comment describes, so that comment stays true. Outside guard mode it uses the fill colour `-12813140` when the value currently equals the captured one, and a neutral grey `-7829368` otherwise. A user can then tell at a glance whether the setting is still at its starting point. That comparison lives in a small public `isAtDefault`, next to a `getDefaultValue` getter, so other widgets can query the same state without repeating the logic. The comparison is exact on doubles. That is appropriate here, because a reset stores exactly the captured double, clamped.

Take a setting with min 0, max 10 and an initial value of 5, and suppose the user has dragged it to 7.3. Today, a right-click on the track falls into `mouseButton != 0` and returns, so the value stays 7.3 and the track shows only the fill. With the new code, the same click calls `resetToDefault`, which clears `dragging` and sets the value to `Double.valueOf(5.0)`. While the value is 7.3, the marker sits at `x + 3.0 + 93.0 * 0.5`, which is `x + 49.5`, drawn grey. After the reset it is drawn in the fill colour. For a setting with min equal to max, the marker is not drawn at all.

A left click behaves exactly as before: it still requires button 0 and the same bounds before setting `dragging`. `mouseReleased` is untouched. The constructor signature and the public `model` field are unchanged, so the two places that build sliders keep compiling and behave the same. The new public methods are additions only.

A test should pin down four things. First, a right-click inside the track after the value has changed restores the constructor-time value. Second, a right-click during an active drag also clears the drag, so the following `render` leaves the restored value alone. Third, a right-click outside the track leaves the value untouched. Fourth, in guard mode a right-click still just sets `dragging` and does not reset. It should also check that the marker helper returns NaN for a zero range and that `isAtDefault` flips back to true after a reset.

@@ -17,6 +17,9 @@
 
     private boolean dragging;
 
+    // value the setting held when this slider was created; right-click on the track restores it
+    private final double defaultValue;
+
     private final TextRenderer textRenderer;
 
     public NumberSetting model;
@@ -26,6 +29,7 @@
         this.textRenderer = FontLoader.getFont(text, 10);
         this.model = model;
         this.setting = model;
+        this.defaultValue = model.getValue().doubleValue();
     }
 
     @Override
@@ -40,6 +44,10 @@
         this.textRenderer.drawShadowString(this.model.getValue() + "", x + 96.5 - this.fontRenderer.getStringWidth(this.model.getValue() + "") / 2.0f, y + 2.0, guardState == null ? (DraggablePanel.isActive() ? -11184811 : -4473925) : (DraggablePanel.isActive() ? 1 : 0));
         Gui.drawRect(x + 3.0, y + 7.0, x + 97.0, y + 13.0, guardState == null ? (DraggablePanel.isActive() ? -2302756 : -11776948) : (DraggablePanel.isActive() ? 1 : 0));
         Gui.drawRect(x + 3.0, y + 7.0, x + 4.0 + this.rotation.getX(), y + 13.0, -12813140);
+        final double markerX = this.getDefaultMarkerX(x);
+        if (!Double.isNaN(markerX)) {
+            Gui.drawRect(markerX, y + 6.0, markerX + 1.0, y + 14.0, guardState == null ? (this.isAtDefault() ? -12813140 : -7829368) : (DraggablePanel.isActive() ? 1 : 0));
+        }
         if (guardState != null || this.dragging) {
             final double range = this.model.getMax() - this.model.getMin();
             this.model.setValue(Double.valueOf(this.roundToStep((mouseX - x) / 94.0 * range + this.model.getMin(), this.model.getStep())));
@@ -61,12 +69,42 @@
         return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    public double getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    public boolean isAtDefault() {
+        return this.model.getValue().doubleValue() == this.defaultValue;
+    }
+
+    public void resetToDefault() {
+        // stop any drag, otherwise the next render would overwrite the restored value
+        this.dragging = false;
+        this.model.setValue(Double.valueOf(ArrayUtils2.clamp(this.defaultValue, this.model.getMin(), this.model.getMax())));
+    }
+
+    private double getDefaultMarkerX(final double x) {
+        final double range = this.model.getMax() - this.model.getMin();
+        if (range <= 0.0) {
+            return Double.NaN;
+        }
+        final double clamped = ArrayUtils2.clamp(this.defaultValue, this.model.getMin(), this.model.getMax());
+        // 93 instead of 94 keeps the 1px marker inside the track at the maximum
+        return x + 3.0 + 93.0 * (clamped - this.model.getMin()) / range;
+    }
+
     @Override
     public void mouseClicked(final int mouseX, final int mouseY, final int mouseButton) {
         final int[] guardState = getGuard();
         if (guardState != null) {
             if (mouseButton != 0) {
                 this.dragging = true;
+            }
+            return;
+        }
+        if (mouseButton == 1) {
+            if (BoundsChecks.isInRangeDouble(mouseX, mouseY, this.originX + 3.0, this.originY + 7.0, 97.0, 7.0)) {
+                this.resetToDefault();
             }
             return;
         }
